A poster row on the TV screens ends at its last poster. A viewer who scrolls to the end of a shortened shelf has no way from there to the complete list. Screens should be able to ask for one closing tile after the posters that leads to the full list. It should look and focus like a poster, answer D-pad select and touch tap, and take part in focus restoring when the viewer comes back. Its text should default to Russian and be replaceable. Rows that do not ask for the tile, and rows with no posters, stay as they are.

PosterRow emits exactly one group of entries into its lazy row: items.size posters, keyed through PosterRowItemsKey by id. Nothing follows them. The parameters match that shape: there is onOpen for a poster and an optional onLongPress for a poster, but no callback that belongs to the row itself. A screen that passes only the first part of a longer list therefore cannot offer the rest at the place where the viewer runs out of posters.

The natural spot is the end of the same lazy row, because a viewer moving right with the D-pad arrives there without any extra navigation. A button beside the title would mean going up out of the posters and would leave the end of the row just as dead. I also don't want screens to fake it by adding a made-up Item to the list, since that would go through onOpen, progressFor and the poster drawing, and each caller would have to recognise it again by id.

So PosterRow gains two optional parameters at the end of its list: onMore, which defaults to null, and moreLabel, which defaults to "Показать все". Putting them last with defaults keeps existing calls compiling, positional ones included, and a null onMore means the row emits the same entries as today. With 20 posters and no onMore there are 20 entries before and after. With 20 posters and onMore set there are 21, and the last one, at index 20, is the tile.

An empty list needs its own decision. It is tempting to show the tile whenever onMore is set, but a row may well be composed before its posters arrive. The tile would then be the first visible entry, and a lazy list holds its position by the key of the first visible entry when others are inserted ahead of it. The posters would land to the left of the tile and the row would open scrolled to its end. Requiring items.isNotEmpty() avoids that: an empty list with onMore set gives 0 entries, as it does now.

Focus restoring has to cover the tile as well. Each element tagged with rememberFocus records its key on gaining focus, and takes focus back on first composition if that key is the last one recorded while the restore flag is up. An untagged tile would leave the previous poster as the last key, so returning from the full list would put focus one step away from where the viewer left. Tagging it with the row key plus ":more" fixes this. For a row whose rowKey is "popular" the recorded key becomes "popular:more", and two rows on one screen stay apart as long as their row keys differ.

That focus key must not coincide with a poster's. The posters build theirs in PosterRowItemContent from rowKey and most likely the id, so a clash would need an id that produces the same suffix, which seems very improbable but is worth a glance. Restoring also relies on the tile being composed while the flag is up. The scroll state comes from the caller, so a caller that keeps it across navigation should have the end of the row in view on return.

The lazy row needs a separate key for the tile, and it must differ from every poster id in the list, since duplicate keys make a lazy list throw. A descriptive string, "poster-row-more", is safe against numeric ids and against any realistic textual id. It is also a type that can be saved with the list state. I give the entry its own contentType too, so that the row does not try to reuse a poster's composition for the tile or the other way round, as the two have quite different content.

The tile should read as part of the shelf, so it takes the poster card's look: 10 dp corners, surfaceDark fill, 1.08 focused scale and a 3 dp accent border. The corners and the border are written inline in PosterCard today, with the radius stated twice. Copying them a second time would invite the two cards to drift apart, so I move them to posterCardShape and posterCardBorder and let both cards use them. The values are the same, so posters draw exactly as before.

I stop short of a common card wrapper. PosterCard hands the card's own scope to PosterCardContent, takes a caller's modifier and supports long press, none of which the tile needs. Wrapping all that to save a few argument lines would disturb a working component for little gain, so only the shape and border are shared while the fill and scale stay as plain arguments in each card.

For size the tile uses 150 dp width and the same 2:3 ratio, which makes it 225 dp tall. That should match the posters in the row, which I expect to be drawn at the card's default width. There is no title line underneath. The label sits centred inside the card with 12 dp padding, may wrap to three lines and is ellipsized after that, so a longer replacement text stays inside the frame. Centring wrapped lines is the reason for importing TextAlign.

Input follows the pattern of the poster card: the card's onClick and tapToClick receive the same callback, so D-pad select and touch tap both reach onMore. There is no long-press action, because onLongPress takes an Item and the tile has none to give. onOpen is likewise never called for it. The file's opening comment lists who adds tapToClick, so it has to mention the new tile, and the PosterRow comment should explain when the tile appears.

A Compose UI test should pin the visible contract. Two posters with onMore set show the default label after them, and clicking it calls onMore once and onOpen never. The same row without onMore shows no label, and neither does an empty list with onMore set. A custom moreLabel replaces the default text. One more case should focus the tile, check that the memory holds the row key followed by ":more", then compose the row afresh with the restore flag raised and expect the tile to be focused.

@@ -4,8 +4,9 @@
  * a shared FocusMemory. FocusRestoreOnEnter raises its restore flag for 1.2 seconds. Each element
  * tagged with rememberFocus records its key whenever it gains focus. On first composition, a
  * tagged element takes focus back if its key matches the last one recorded while the flag is up.
- * PosterRow and Chips hand the memory to their per-item content builders, and PosterCard and
- * TvButton add tapToClick so touch taps trigger the same callbacks as D-pad clicks.
+ * PosterRow and Chips hand the memory to their per-item content builders, and PosterCard,
+ * PosterRowMoreCard and TvButton add tapToClick so touch taps trigger the same callbacks as D-pad
+ * clicks. PosterRow can end with a PosterRowMoreCard that leads to the full list.
  */
 package com.rennedex.tv.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -146,15 +148,10 @@
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f),
             onLongClick = onLongClick,
-            shape = CardDefaults.shape(RoundedCornerShape(10.dp)),
+            shape = CardDefaults.shape(posterCardShape),
             colors = CardDefaults.colors(containerColor = surfaceDark),
             scale = CardDefaults.scale(focusedScale = 1.08f),
-            border = CardDefaults.border(
-                focusedBorder = Border(
-                    BorderStroke(3.dp, accent),
-                    shape = RoundedCornerShape(10.dp),
-                ),
-            ),
+            border = posterCardBorder(),
         ) {
             PosterCardContent(item, dim, progress)(this)
         }
@@ -164,10 +161,59 @@
     }
 }
 
+/** Corner shape shared by poster cards and the closing tile of a poster row. */
+private val posterCardShape = RoundedCornerShape(10.dp)
+
+/** Accent border shown on a focused poster card or closing tile. */
+@Composable
+private fun posterCardBorder() = CardDefaults.border(
+    focusedBorder = Border(
+        BorderStroke(3.dp, accent),
+        shape = posterCardShape,
+    ),
+)
+
+/**
+ * The closing tile of a poster row: a card framed like a poster with a centred label instead of
+ * artwork. It records focusKey in the FocusMemory, so focus can return to it like to a poster.
+ */
+@Composable
+private fun PosterRowMoreCard(
+    label: String,
+    onClick: () -> Unit,
+    focus: FocusMemory,
+    focusKey: String,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .rememberFocus(focus, focusKey)
+            .tapToClick(onClick)
+            .width(150.dp)
+            .aspectRatio(2f / 3f),
+        shape = CardDefaults.shape(posterCardShape),
+        colors = CardDefaults.colors(containerColor = surfaceDark),
+        scale = CardDefaults.scale(focusedScale = 1.08f),
+        border = posterCardBorder(),
+    ) {
+        Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                color = textMain,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /**
  * A titled lazy row of posters that takes its scroll state from the caller. Items are keyed by id,
  * so ids in one list must be unique. rowKey and the FocusMemory go to the per-item content so
- * focus can be restored inside this row.
+ * focus can be restored inside this row. When onMore is given and there are posters, the row ends
+ * with a tile labelled moreLabel that calls it.
  */
 @Composable
 fun PosterRow(
@@ -180,6 +226,8 @@
     progressFor: (Item) -> Float = { 0f },
     onLongPress: ((Item) -> Unit)? = null,
     dimUnavailable: Boolean = false,
+    onMore: (() -> Unit)? = null,
+    moreLabel: String = "Показать все",
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(title, color = textMain, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(start = 48.dp, bottom = 10.dp))
@@ -195,6 +243,13 @@
                 key = PosterRowItemsKey({ it.id }, items),
                 contentType = PosterRowItemsContentType(PosterRowItemsNullContentType, items),
             ) { i -> content(this, i) }
+            // Left out while the list is empty: the row keeps its position by key, so posters
+            // arriving later would otherwise land to the left of the tile, out of view.
+            if (onMore != null && items.isNotEmpty()) {
+                item(key = "poster-row-more", contentType = "more") {
+                    PosterRowMoreCard(moreLabel, onMore, focus, "$rowKey:more")
+                }
+            }
         }
     }
 }
